The home gallery adapter does more work than needed every time a slide is bound. It resolves the `app_host` string twice and builds the same URL twice. It also resets the scale type and allocates fresh layout params even on recycled views, which forces extra layout passes while the gallery scrolls. Binding should do only the per-position work.

`getView` runs for every position the gallery binds, which happens over and over while the user flings. Each call currently looks up the `app_host` resource id through `res.getStringId`. It then fetches that string from `context.getResources()` and joins it with the entry's `pic`, and it does all of this twice: once for the tag and once for the `loadDrawable` argument. After that it sets `FIT_XY` and builds a new `Gallery.LayoutParams` with `MATCH_PARENT` on both axes, whether the view is new or recycled. `setLayoutParams` requests a layout, so a recycled view that already has identical params still causes a layout pass on every bind.

The host string cannot change during the adapter's lifetime, because the context and `MCResource` instance are fixed in the constructor. I resolve it there into a field. `getView` then builds the full URL once into the local `imageUrl` and uses that one string for both `setTag` and `loadDrawable`. This also guarantees the two values are the same string, which the callback's `findViewWithTag` lookup depends on. The scale type and layout params move into the `convertView == null` branch. Every view this adapter hands out is created there, so a recycled view already carries `FIT_XY` and full-size params.

For an entry whose `pic` is some path P, the bound view's tag and the requested URL are the host string followed by P, both before and after. What changes is the cost. Before, each bind makes two resource lookups, two string fetches and two concatenations, allocates a layout params object and requests a layout. After, a recycled view gets one concatenation, one tag set and the load request.

One behavioural edge remains. If the `app_host` resource were missing, the failure would now occur when the adapter is constructed rather than on the first `getView`. Both activities build the adapter and then probably attach it straight away, so this should make no practical difference. A test should check that a recycled view keeps `FIT_XY` and full-size params, and that its tag still equals the URL handed to the loader.

@@ -32,6 +32,7 @@
 	private Gallery gallery;
 	private MCResource res;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+	private String appHost;
 
 	public HomeGalleryAdapter(Context context, List<HomeGallery> arrayList,
 			Gallery gallery) {
@@ -39,6 +40,7 @@
 		this.galleryList = arrayList;
 		this.gallery = gallery;
 		res = MCResource.getInstance(context);
+		appHost = context.getResources().getString(res.getStringId("app_host"));
 	}
 
 	@Override
@@ -62,17 +64,20 @@
 		ImageView imageView;
 		if (convertView == null) {
 			imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,
+					Gallery.LayoutParams.MATCH_PARENT));
 		} else
 			imageView = (ImageView) convertView;
 		// 异步加载图片
-		String imageUrl = galleryList.get(position).pic;
+		String imageUrl = appHost + galleryList.get(position).pic;
 		// The tag must equal the URL passed to loadDrawable below, since the callback searches the
 		// gallery for the string it receives.
-		imageView.setTag(context.getResources().getString(res.getStringId("app_host")) + imageUrl);
+		imageView.setTag(imageUrl);
 
 		
 
-		imageLoader.loadDrawable(context.getResources().getString(res.getStringId("app_host")) + imageUrl,
+		imageLoader.loadDrawable(imageUrl,
 				new AsyncImageLoader.ImageCallback() {
 
 					@Override
@@ -91,10 +96,6 @@
 					}
 				});
 		
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		Gallery.LayoutParams params = new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,
-				Gallery.LayoutParams.MATCH_PARENT);
-		imageView.setLayoutParams(params);
 		return imageView;
 	}
 
